If a new touch lands on the handle shortly after a release, the listener silently drops that release's outcome. A slow drag that ends without a fling is decided only 100 ms after the finger lifts. onLongPressEnd follows 250 ms later. A touch that starts inside either window discards whatever is still pending. The caller has already received scroll offsets, so it can stay stuck mid-scroll or mid-long-press with no swipe, cancel or long-press end to close it. Each release should always be fully reported, and before the next gesture begins.

Today, ACTION_UP posts holdTask with a 100 ms delay. Its first run sets longPressHandled, reposts itself for 250 ms later, and, if scrolling is still true, picks onSwipeDown, onSwipeUp, onSwipeLeft, onSwipeRight or onCancel from scrollOffset against a fraction of screenWidth. Its second run, with longPressHandled already true, calls onLongPressEnd. On ACTION_DOWN, onTouch resets longPressHandled and then calls handler.removeCallbacks(holdTask) with no other check.

That removal is the cause of the problem. The comment beside it says the goal is to stop a previous gesture's delayed swipe or long-press end from "firing into" the new gesture. What it actually does is throw those outcomes away. The listener has already streamed onVerticalScroll or onHorizontalScroll to the caller during the drag. Once the decision is dropped, nothing ever tells the caller whether that drag ended as a swipe or a cancel. The same is true for onLongPressEnd. The caller gets it after every release today, except when the next touch comes within roughly 350 ms, and then it never gets it.

Here is a concrete case with a 1080 px wide screen, where the vertical threshold is 1080 / 4 = 270. The user drags the handle down 300 px slowly enough that no fling fires, lifts, and touches again 60 ms later. The last callback the caller got was onVerticalScroll(300). Under the current lines the new ACTION_DOWN removes the pending first run, so onSwipeDown never arrives and onLongPressEnd never arrives either. Under the new lines the ACTION_DOWN sees that a release is still pending and runs the decision at once. 300 is greater than 270, so onSwipeDown fires, then onLongPressEnd, and only then does the new gesture start. If the same touch arrives 200 ms after the lift instead, the first run has already decided. Today onLongPressEnd is lost; with the change it is delivered immediately.

The cleanest fix is to deliver the outstanding outcome early rather than delay the new touch. There is an alternative that the handler would allow: leave holdTask queued and only reset state. But then the old decision would run in the middle of the new gesture and read a scrollOffset and gestureAxis that the new gesture has already overwritten, which is exactly what the original comment feared. Flushing synchronously at ACTION_DOWN avoids that. At that point scrolling, scrollOffset and gestureAxis still hold the previous gesture's values. onDown, which sets gestureAxis back to 1, only runs when gestureDetector.onTouchEvent is called after the branch. So the flush has to happen before downX, scrolling and scrollOffset are reset, and it does.

To flush, the listener needs to know whether a release is still pending. Handler.hasCallbacks exists only on newer platform levels, so I will track it myself with a public boolean holdPending, in the same style as the other state fields. ACTION_UP sets it just before posting holdTask, and the second run of holdTask clears it just before onLongPressEnd. In ACTION_DOWN, if it is set, I clear it. If longPressHandled is still false, meaning the first run has not happened, I set longPressHandled and run the decision. Then I call onLongPressEnd. removeCallbacks stays, and it comes first, so neither queued run can fire later.

The decision logic now has two call sites, the first run of holdTask and the flush in ACTION_DOWN. So I will move it out of the Runnable into a package-level method, settleScroll, that works on this instead of a captured listener. Its branches and thresholds stay as they are: quarter width for axis 3, half width otherwise, onCancel for anything between. Its existing comments move with it. holdTask's first run keeps its order: it sets the flag, reposts for 250 ms and then decides. The comment about reposting before the decision is reworded, because the early returns it mentioned disappear along with the inlined branches.

Two comments become false and have to be rewritten. One is the holdTask Javadoc, which says a new ACTION_DOWN simply removes the pending run. The other is the ACTION_DOWN comment about dropping the pending task. Both will now say that the pending run is removed and that outstanding outcomes are delivered at once.

There are edge cases to check. A fling already clears scrolling, so a flushed first run after a fling reports no second swipe and only onLongPressEnd, as the timed run does today. A gesture cancelled through ACTION_CANCEL never posts holdTask, so holdPending stays false and nothing extra fires. A quick double tap whose second touch comes within the window will now see onLongPressEnd for the first release right at the second touch. Previously that callback was lost. Callers that treat onLongPressEnd as "the release is over" will now see it once per release without exception, and a swipe or cancel decision that used to be dropped now arrives too.

Callbacks still arrive on the same thread. The flush runs inside onTouch on the view's thread, and holdTask runs through the Handler bound to that thread's looper. No new synchronization is needed.

A test should drive a scroll of 300 px with a 1080 px width, send ACTION_UP, and then send ACTION_DOWN before 100 ms have passed. It should assert that onSwipeDown and onLongPressEnd are each called once, in that order, before any callback of the second gesture. It should also assert that advancing the clock afterwards produces no further calls. A second case sends the new touch between the two runs and expects only onLongPressEnd.

@@ -19,8 +19,9 @@
 
     /**
      * Runs twice per release: first 100 ms after ACTION_UP to settle a scroll that no fling ended,
-     * then 250 ms later to report onLongPressEnd. A new ACTION_DOWN removes whichever run is
-     * pending and resets the flag.
+     * then 250 ms later to report onLongPressEnd. A new ACTION_DOWN that arrives while either run
+     * is still pending delivers the outstanding outcome at once, then removes the pending run and
+     * resets the flag.
      */
     public final Runnable holdTask = new Runnable() {
         @Override
@@ -28,39 +29,12 @@
             SwipeTouchListener listener = SwipeTouchListener.this;
             if (!listener.longPressHandled) {
                 listener.longPressHandled = true;
-                // Reposted before the decision below, so the second run still happens when a
-                // branch returns early.
+                // Reposted before the decision, so the second run still happens whatever the
+                // decision reports.
                 listener.handler.postDelayed(this, 250);
-                if (listener.scrolling) {
-                    int axis = listener.gestureAxis;
-                    int width = listener.screenWidth;
-                    // Vertical drags need only a quarter of the width: at 1080 px, an offset above
-                    // 270 is a swipe down, below -270 a swipe up, and anything between cancels.
-                    if (axis == 3) {
-                        float verticalOffset = listener.scrollOffset;
-                        if (verticalOffset > ((float) (width / 4))) {
-                            listener.callback.onSwipeDown();
-                            return;
-                        } else if (verticalOffset < ((float) ((-width) / 4))) {
-                            listener.callback.onSwipeUp();
-                            return;
-                        } else {
-                            listener.callback.onCancel();
-                            return;
-                        }
-                    }
-                    // Horizontal drags need half the width, 540 px at 1080, so a 400 px drag
-                    // cancels. An axis still undecided has offset 0 and lands in onCancel.
-                    float horizontalOffset = listener.scrollOffset;
-                    if (horizontalOffset > ((float) (width / 2))) {
-                        listener.callback.onSwipeRight();
-                    } else if (horizontalOffset < ((float) ((-width) / 2))) {
-                        listener.callback.onSwipeLeft();
-                    } else {
-                        listener.callback.onCancel();
-                    }
-                }
-            } else {
+                listener.settleScroll();
+            } else {
+                listener.holdPending = false;
                 listener.callback.onLongPressEnd();
             }
         }
@@ -84,6 +58,11 @@
     public final int screenWidth;
     public final SwipeGestureCallback callback;
     public boolean longPressHandled;
+    /**
+     * True from ACTION_UP until holdTask has reported onLongPressEnd, so a new touch can tell that
+     * the previous release has not been fully reported yet.
+     */
+    public boolean holdPending;
 
     public SwipeTouchListener(Context context, SwipeGestureCallback callback) {
         this.gestureDetector = new GestureDetector(context, new GestureEventHandler());
@@ -94,15 +73,26 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts before the previous release has been fully reported would
+            // otherwise drop its swipe decision or long-press end and leave the caller mid-scroll.
+            // Those outcomes are delivered now, before any state of the new gesture is reset, and
+            // the pending holdTask is removed so it cannot fire into this gesture later.
+            this.handler.removeCallbacks(this.holdTask);
+            if (this.holdPending) {
+                this.holdPending = false;
+                if (!this.longPressHandled) {
+                    this.longPressHandled = true;
+                    settleScroll();
+                }
+                this.callback.onLongPressEnd();
+            }
             this.longPressHandled = false;
-            // Dropping the pending holdTask keeps a previous gesture's delayed swipe or long-press
-            // end from firing into this one.
-            this.handler.removeCallbacks(this.holdTask);
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             this.scrolling = false;
             this.scrollOffset = 0.0f;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.holdPending = true;
             this.handler.postDelayed(this.holdTask, 100);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             this.deltaX = event.getRawX() - this.downX;
@@ -118,6 +108,40 @@
         // Consumes every event, so the view's own touch handling never runs and the whole gesture
         // stays with this listener.
         return true;
+    }
+
+    /**
+     * Decides the swipe for a released scroll that no fling ended. Called from the first run of
+     * holdTask, or early from ACTION_DOWN when the next touch arrives before that run.
+     */
+    final void settleScroll() {
+        if (this.scrolling) {
+            int axis = this.gestureAxis;
+            int width = this.screenWidth;
+            // Vertical drags need only a quarter of the width: at 1080 px, an offset above
+            // 270 is a swipe down, below -270 a swipe up, and anything between cancels.
+            if (axis == 3) {
+                float verticalOffset = this.scrollOffset;
+                if (verticalOffset > ((float) (width / 4))) {
+                    this.callback.onSwipeDown();
+                } else if (verticalOffset < ((float) ((-width) / 4))) {
+                    this.callback.onSwipeUp();
+                } else {
+                    this.callback.onCancel();
+                }
+                return;
+            }
+            // Horizontal drags need half the width, 540 px at 1080, so a 400 px drag
+            // cancels. An axis still undecided has offset 0 and lands in onCancel.
+            float horizontalOffset = this.scrollOffset;
+            if (horizontalOffset > ((float) (width / 2))) {
+                this.callback.onSwipeRight();
+            } else if (horizontalOffset < ((float) ((-width) / 2))) {
+                this.callback.onSwipeLeft();
+            } else {
+                this.callback.onCancel();
+            }
+        }
     }
 
     public interface SwipeGestureCallback {
